GetVoiceRoomManagerListReq carries a page size and a page number, but it offers only plain setters for them. Anyone walking a voice room manager list must do the page arithmetic and overwrite a request that may still be in flight, and a changed page size silently jumps elsewhere in the list. The request should be able to produce requests for other pages or another page size without being altered itself, keep its place when the size changes, report where its page starts, and recognise requests for the same list. Impossible moves should fail clearly. Encoding and equality must stay as they are.

The request holds four values: tUser, lOwnerUid, iPageSize and iPage. The last two exist only so that a list can be read piece by piece, yet the class treats them as unrelated integers. setIPageSize and setIPage store what they are given, the getters hand it back, and nothing relates one to the other. Everything that makes this a paged request is left to whoever fills it in.

The first cost is mutation. To ask for the following page with the object at hand, a caller reads iPage, adds one and writes it back into the same instance. getVoiceRoomManagerList takes this request as its body and returns an Observable, so the call and the code that advances the page probably do not run in lockstep. If the object is changed before the body is encoded, or before a retry encodes it again, the wrong page goes out. A separate request per page removes that hazard.

The second cost is the page size. Take iPageSize 20 and iPage 3 with pages counted from 1. That page starts at zero-based entry 40. If a caller now sets the size to 50 and leaves the rest alone, the request still says page 3, which starts at entry 100. Entries 40 to 99 are skipped and no error appears anywhere. The setter is not wrong in itself; it just has no notion that the page number loses its meaning when the size moves.

I want the movement to live on the request, and each move to return a new object. atPage is the basic step: it goes through the existing four-argument constructor with the same tUser, lOwnerUid and iPageSize and a different page. nextPage and previousPage are built on it. The setters keep working as they do today, so code that fills a request by hand sees no difference.

An in-place advance method would be shorter, but it would only give a nicer name to the mutation that causes the trouble. An iterator is another candidate, and I reject it because the request cannot know where the list ends. That knowledge sits in the response, and a guess based on the number of entries received depends on whether the server always fills a page. So nextPage documents that it does not decide whether another page exists, and the caller keeps that decision.

The awkward point is the number of the first page. The field starts at 0, but that is only an unset default and says nothing about how the server counts. Fixing 0 or 1 in the class would be an assumption about the protocol that I cannot support from this code. The methods that depend on it therefore take firstPage as an argument, and the comment on iPage says why. nextPage and atPage do not need it and do not ask for it.

firstEntryIndex turns the page into a position: the distance from firstPage times the page size. With size 20, page 3 and first page 1 it gives 40; with first page 0 the same request gives 60. The subtraction and the product are done in long, because two ordinary int values can already exceed the int range when multiplied. The result is useful on its own as well, since it tells a caller where the entries of a response belong in a list that is being assembled.

withPageSize builds on that position. It divides the starting index by the new size and adds firstPage. For the request above and a size of 50, 40 divided by 50 is 0, so the page is 1, which spans entries 0 to 49 and contains entry 40. For a size of 15 the quotient is 2 and the page is 3, spanning 30 to 44, again with entry 40 inside. The entry that was at the top of the old page is always somewhere on the new one, though not necessarily at its top, and the comment has to promise exactly that much.

Some moves have no sensible answer, and I prefer an exception to an adjusted number. previousPage refuses when iPage is not above firstPage, and hasPreviousPage lets a caller ask beforehand, for instance to disable a button. nextPage refuses at Integer.MAX_VALUE, where adding one would wrap to a negative page. withPageSize rejects a new size of zero or less with IllegalArgumentException, and a very large page split into much smaller ones can leave the int range, so the computed number is checked before the cast.

A freshly constructed request has iPageSize 0, and then there is no position to compute. firstEntryIndex throws IllegalStateException in that case, and withPageSize inherits this because it calls it first. Treating zero as some default size would invent a rule. The same method rejects a firstPage above iPage, since the index would be negative and dividing it would round towards zero and give a plausible but wrong page. None of these checks go into the setters, because values that are accepted there today must remain accepted.

Once requests for several pages are around, a caller also needs to tell whether two of them belong to one list, for example before appending a late response to what is on screen. equals is too strict for that, as it includes the page number. isSameListAs compares tUser and lOwnerUid only. I leave the page size out deliberately: after withPageSize the list is still the same, only divided differently. A null argument simply gives false.

equals already compares those two fields as the first half of its condition, so it can call isSameListAs and then compare iPageSize and iPage. The order and the JceUtil calls stay the same, and r is never null at that point because it comes from obj after the null and class check. For two requests that differ only in page, 3 against 4, equals gives false before and after, while isSameListAs gives true. The comment about agreeing with hashCode has to be reworded, since the four fields are no longer all named in that one expression.

The new requests refer to the same UserId object as the one they come from. That fits how the class already works, as setTUser keeps the reference it is handed, and copying a UserId here would need knowledge of its contents. It does mean that changing the shared UserId later affects every page's request, so the comment on atPage states it. No field is introduced, so the values that make up the JCE layout remain the same four. The header comment mentions the new role, because it describes the class as a carrier only.

Tests should pin that nextPage on page 3 gives 4 while the source still reports 3, and that owner, size and user carry over. They should fix the 20 to 50 and 20 to 15 cases for withPageSize with first page 1, plus one case counted from 0. The refusals deserve a check each: previousPage on the first page, nextPage at the int maximum, a zero size on either side, and a result beyond the int range. Finally, equal requests must still be equal, and a request for another page must be unequal yet recognised as the same list.

@@ -4,6 +4,9 @@
  * reuse it by wrapping the JCE bytes in one parcel byte array. equals, hashCode and display cover
  * the same four fields in tag order, and a static UserId prototype serves every instance while
  * decoding.
+ *
+ * The request can also move through the list it asks for. The methods that do so return a new
+ * request and leave this one unchanged, so a request that is already being sent keeps its page.
  */
 package com.calnorel.wup.voiceroomclub;
 
@@ -27,7 +30,15 @@
     static UserId cache_tUser;
     public UserId tUser = null;
     public long lOwnerUid = 0;
+    /**
+     * Number of entries per page. Changing it moves the page boundaries, so withPageSize is the
+     * way to change it without losing the place in the list.
+     */
     public int iPageSize = 0;
+    /**
+     * Number of the page, as the server counts it. This class does not fix whether the first page
+     * is 0 or 1, so every method that depends on it takes that number as firstPage.
+     */
     public int iPage = 0;
 
     public GetVoiceRoomManagerListReq() {
@@ -107,6 +118,14 @@
         return this.lOwnerUid;
     }
 
+    /**
+     * Tells whether the other request reads the same list, meaning the same caller and the same
+     * owner. The page size and the page number may differ.
+     */
+    public boolean isSameListAs(GetVoiceRoomManagerListReq other) {
+        return other != null && JceUtil.equals(this.tUser, other.tUser) && JceUtil.equals(this.lOwnerUid, other.lOwnerUid);
+    }
+
     public void setIPageSize(int pageSize) {
         this.iPageSize = pageSize;
     }
@@ -115,12 +134,75 @@
         return this.iPageSize;
     }
 
+    /**
+     * Returns a request with the given page size, on the page that contains the first entry of
+     * this page. That entry need not be the first one on the new page.
+     */
+    public GetVoiceRoomManagerListReq withPageSize(int pageSize, int firstPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long page = firstPage + firstEntryIndex(firstPage) / pageSize;
+        // Much smaller pages can push the number beyond what the int field holds.
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page number out of range: " + page);
+        }
+        return new GetVoiceRoomManagerListReq(this.tUser, this.lOwnerUid, pageSize, (int) page);
+    }
+
     public void setIPage(int page) {
         this.iPage = page;
     }
 
     public int getIPage() {
         return this.iPage;
+    }
+
+    /**
+     * Returns a request for the given page of the same list. It refers to the same UserId as this
+     * one.
+     */
+    public GetVoiceRoomManagerListReq atPage(int page) {
+        return new GetVoiceRoomManagerListReq(this.tUser, this.lOwnerUid, this.iPageSize, page);
+    }
+
+    /**
+     * Returns a request for the following page. Whether the list has such a page is known only from
+     * the response, so the caller decides when to stop.
+     */
+    public GetVoiceRoomManagerListReq nextPage() {
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page number after " + this.iPage);
+        }
+        return atPage(this.iPage + 1);
+    }
+
+    public boolean hasPreviousPage(int firstPage) {
+        return this.iPage > firstPage;
+    }
+
+    /**
+     * Returns a request for the page before this one, and fails if this is already the first page.
+     */
+    public GetVoiceRoomManagerListReq previousPage(int firstPage) {
+        if (!hasPreviousPage(firstPage)) {
+            throw new IllegalStateException("no page before " + this.iPage);
+        }
+        return atPage(this.iPage - 1);
+    }
+
+    /**
+     * Returns the zero-based position in the whole list of the first entry on this page.
+     */
+    public long firstEntryIndex(int firstPage) {
+        if (this.iPageSize <= 0) {
+            throw new IllegalStateException("iPageSize must be positive: " + this.iPageSize);
+        }
+        if (this.iPage < firstPage) {
+            throw new IllegalStateException("page " + this.iPage + " lies before first page " + firstPage);
+        }
+        // Widened before the arithmetic, because the product can exceed the int range.
+        return ((long) this.iPage - firstPage) * this.iPageSize;
     }
 
     public GetVoiceRoomManagerListReq(UserId userId, long ownerUid, int pageSize, int page) {
@@ -139,8 +221,9 @@
             return false;
         }
         GetVoiceRoomManagerListReq r = (GetVoiceRoomManagerListReq) obj;
-        // Compares the same four fields that hashCode combines, so equal objects get equal hashes.
-        return JceUtil.equals(this.tUser, r.tUser) && JceUtil.equals(this.lOwnerUid, r.lOwnerUid) && JceUtil.equals(this.iPageSize, r.iPageSize) && JceUtil.equals(this.iPage, r.iPage);
+        // isSameListAs compares tUser and lOwnerUid. Together with the two paging fields these are
+        // the four fields that hashCode combines, so equal objects get equal hashes.
+        return isSameListAs(r) && JceUtil.equals(this.iPageSize, r.iPageSize) && JceUtil.equals(this.iPage, r.iPage);
     }
 
     public int hashCode() {
